When a skeet session is opened for import, the mode picker always starts on its placeholder, even if the session already carries a mode. The user has to find and pick a value the app already holds, and the grid picture for that mode is replaced by the placeholder's lookup as soon as the picker reports its first selection. Start the picker on the session's own mode whenever the picker offers it, still free to change. While the placeholder is selected, show the grid for the session's own mode if it has one. Sessions without a mode must behave as they do today.

The screen already has the piece of information it asks for. When the grid picture is first drawn, the stored mode id of the session goes to ChartUtils.getImageFromSpecialtyMode, and the comment there says it may be null and that the spinner listener later replaces the picture for skeet. The picker ignores that id: after setAdapter and setFooterEnabled(false) nothing sets a selection, so it opens on its first entry, the placeholder.

That has two effects. The user has to choose a mode by hand before importing, since the required-field check probably refuses the placeholder. The listener also runs for the first selection that Spinner reports after layout, looks up the code "000", and hands the result to gridImageView. So a picture that was right for the stored mode is overwritten by whatever that lookup yields, most likely the one for no mode at all.

Take a session whose stored mode id is 12, and suppose the picker holds the placeholder "000", then a code mapped to 11, then a code mapped to 12. Today the picker opens at position 0, the listener looks up "000", and the picture for 12 is lost until the user opens the list and picks the third entry. With the new behaviour the search finds 12 at position 2 and selects it, so the first callback resolves the code to 12 and the picture stays as it was. The import click then sends 12 with no further choice.

I want the match to use the same mapping as the import. The click handler turns the selected entry's code into an id with getModeIdFromCode, so preselectStoredSkeetMode walks skeetModes, resolves each code that way, and compares the result with the stored id. The alternative is to remember a position while the list is being filled from the mode tables. That would match on the table's id rather than on the id that is sent, and if the two ever disagreed the screen would preselect one mode and submit another. Comparing the resolved id rules that out.

I also considered sending session.getSpecialtyModeId() directly when the user leaves the picker alone. That splits the source of truth: the label, picture and request could each follow a different value. Keeping the spinner as the only source for the import is simpler, and the user sees exactly what will be sent. As the click handler and the listener both read the selected code and map it, I move that pair into getSelectedSkeetModeId and let both call it.

The loop starts at position 1, because position 0 is the placeholder and must never count as a match. The comparison is storedModeId.equals(modeId) on boxed values; == would compare references and could fail for larger ids, and equals also copes with a code that resolves to null. When the session has no stored id the method returns at once and the picker stays on the placeholder, as today.

A stored id can also be missing from the picker, for instance when the mode tables are not loaded or no longer list it. Then nothing is selected and the user still has to choose, which is right, because I have no code to submit for it. The picture should not suffer for that, though. In the listener, position 0 combined with a non-null stored id now uses the stored id. For a stored 15 that no entry maps to, the old lines look up "000" and drop the picture; the new ones keep the picture for 15. If the stored id is null, the "000" lookup still happens exactly as before. One visible consequence is that going back to the placeholder by hand brings back the stored mode's picture, which fits what the placeholder means.

The order of calls matters a little. I make the selection after the adapter is set and its footer is switched off, so it applies to the final list, and before the listener is attached, so the first callback already carries the right position and updates modeSkeetLabel through the existing call. On recreation the platform restores a Spinner's saved position after onCreate, so a mode the user changed by hand should win over the preselection.

Nothing changes for whoever opens the screen. ImportableGestgareSessionAdapter launches it with an Intent for ImportSessionActivity, and that contract needs no new extra. Non-skeet sessions still send a null mode id, since the isSkeet() condition around the assignment stays. Three comments need adjusting: the header summary, the remark about the listener replacing the picture, and the one saying that the placeholder looks up "000".

A test should open a skeet session with a stored id that the tables list and check that the selected entry's code maps to that id. It should also cover a null stored id and an unlisted one, both leaving position 0 selected, and check that picking another entry changes the id passed to importSession. For the unlisted case, it is worth pinning that the picture is requested with the stored id. The tables live in RuntimeStorageManager, so the test probably has to fill that first.

@@ -3,7 +3,8 @@
  * bar chart and a grid image, and lets the user send it to SeriesImportRepo.importSession.
  * onCreate reads the session, finds views, wires listeners, then fills content; later steps read
  * fields set by earlier ones. For skeet, a mode spinner is built from RuntimeStorageManager's mode
- * tables, and the chosen code is mapped to the mode id sent with the import. The import
+ * tables and starts on the session's stored mode when the spinner offers it; the chosen code is
+ * mapped to the mode id sent with the import. The import
  * Completable reports on an Rx worker thread, so every UI change is posted with runOnUiThread.
  * Success ends the screen with result code 1000; failure re-enables the button and shows a
  * snackbar, or logs out on an auth error.
@@ -261,7 +262,8 @@
         }
 
         // Passes the stored mode id, which may be null; for skeet, the spinner listener later
-        // replaces this image with one for the chosen mode.
+        // replaces this image with one for the chosen mode, or keeps the stored mode's image while
+        // only the hint is selected.
         Drawable gridImage = ChartUtils.getImageFromSpecialtyMode(
                 context,
                 SpecialtyType.fromString(session.getSpecialty()),
@@ -287,8 +289,7 @@
             // Only skeet sends a mode id, mapped from the selected spinner entry's code; every
             // other specialty sends null.
             if(isSkeet()) {
-                String modeCode = ((SerieConfigurationModel.ModeCode) modeSkeetSpinner.getSelectedItem()).getCode();
-                modeId = runtimeStorageManager.getModeIdFromCode(modeCode);
+                modeId = getSelectedSkeetModeId();
             }
             // Both subscription and observation use fresh threads, so neither callback below runs
             // on the UI thread.
@@ -354,6 +355,35 @@
         return this.session.getSpecialty().equals(SpecialtyType.SKEET.getName());
     }
 
+    /**
+     * Maps the code of the selected spinner entry to its mode id; the import and the grid image
+     * both use it, so they always agree on the mode.
+     */
+    private Integer getSelectedSkeetModeId() {
+        String modeCode = ((SerieConfigurationModel.ModeCode) modeSkeetSpinner.getSelectedItem()).getCode();
+        return runtimeStorageManager.getModeIdFromCode(modeCode);
+    }
+
+    /**
+     * Selects the entry whose code maps to the session's stored mode id. The hint stays selected
+     * when the session has no stored mode or the spinner does not offer it.
+     */
+    private void preselectStoredSkeetMode() {
+        Integer storedModeId = session.getSpecialtyModeId();
+        if (storedModeId == null) {
+            return;
+        }
+
+        // Starts at 1 because position 0 holds the hint, which is never a match.
+        for (int position = 1; position < skeetModes.size(); position++) {
+            Integer modeId = runtimeStorageManager.getModeIdFromCode(skeetModes.get(position).getCode());
+            if (storedModeId.equals(modeId)) {
+                modeSkeetSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
     private void setupSkeetModeSpinner()
     {
         // Non-skeet sessions hide the picker and never set an adapter or listener on it.
@@ -386,17 +416,23 @@
 
         modeSkeetSpinner.setAdapter(spinnerSkeetModesAdapter);
         spinnerSkeetModesAdapter.setFooterEnabled(false);
+        // Done before the listener is attached, so its first call already gets this position.
+        preselectStoredSkeetMode();
 
         // Each selection, including the first one Spinner reports after layout, updates the label
-        // and swaps the grid image for the mode mapped from the selected code; the hint looks up
-        // "000".
+        // and swaps the grid image for the mode mapped from the selected code; the hint shows the
+        // session's stored mode, or looks up "000" when there is none.
         modeSkeetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GenericUtils.updateSpinnerLabel(modeSkeetLabel, position, true);
 
-                String modeCode = ((SerieConfigurationModel.ModeCode) modeSkeetSpinner.getSelectedItem()).getCode();
-                Integer skeetModeId = runtimeStorageManager.getModeIdFromCode(modeCode);
+                Integer skeetModeId;
+                if (position == 0 && session.getSpecialtyModeId() != null) {
+                    skeetModeId = session.getSpecialtyModeId();
+                } else {
+                    skeetModeId = getSelectedSkeetModeId();
+                }
                 Drawable gridImage = ChartUtils.getImageFromSpecialtyMode(ImportSessionActivity.this.context, SpecialtyType.fromString(session.getSpecialty()), skeetModeId);
                 gridImageView.setImageDrawable(gridImage);
             }
